Game search only finds a title when the typed text matches its capitals and spaces exactly, so "war" misses "Warframe" and "star wars" misses "Starwars". Hits also come back in plain list order, which can leave the game the user named in full below looser matches. Search should ignore letter case and spacing, and list exact names first, then names starting with the text, then names containing it elsewhere, with ties kept in the existing order. Text made only of spaces should behave like empty text and show every game in the current order.

The matching in matchSearchData is a single test: TopicName.contains(searchStr). That compares characters exactly, so capitals and spaces in the typed text have to agree with the stored title. People searching on a phone rarely type a title that way: the keyboard may capitalise the first letter, or insert a space after a suggested word. Each of those turns a reasonable search into a miss.

The second weakness is order. Matches are appended while walking the global list in YDLManager, so a hit's position depends only on where the game sits there. A short title typed in full can land below several longer titles that merely contain the same letters. As a tap leads on to order creation, having the obvious game near the top matters more than it would in a purely informational list.

Take a global list of "Starwars", "Warframe", "War" and the search text "war". Today only "Starwars" passes, because the other two have a capital W. With the new lines all three names are lowered before comparison: "War" equals the text and gets RANK_EXACT, "Warframe" starts with it and gets RANK_PREFIX, and "Starwars" has it in the middle and gets RANK_CONTAINS. The result is "War", "Warframe", "Starwars".

For spacing, take "star wars" against "Starwars". Today contains is false, since the title has neither the space nor the small s at the start. After normalize both sides are "starwars", so it is an exact match. The same holds the other way round, with "starwars" typed for a title written "Star Wars". Removing all whitespace rather than just trimming the ends is what makes both directions work. The price is that a text can now match across a word boundary, such as "arw" in "Star Wars". I accept that, because such hits usually land in the last group.

The whitespace pattern names U+3000 explicitly next to \s. The app's comments and log text are Chinese, so its users probably type with Chinese input methods, which can produce the full-width space, and \s does not cover it on every Java runtime. Lowering uses Locale.ROOT, because the default locale would turn a capital I into a dotless i on a Turkish device and break the comparison for titles and texts that differ only in case.

Empty text needs care. Today it matches every game, in global order, and that has to stay. Every string starts with the empty string, so without a special case nearly everything would be ranked as a prefix match and a title that normalizes to nothing would jump to the front as exact. matchRank therefore returns RANK_CONTAINS for an empty keyword before anything else, which puts all games in one group in their existing order. Text made only of spaces normalizes to empty and follows the same path. That is a visible change, as today it only finds titles containing those very spaces, but showing everything is the more sensible reading of a blank search.

For the ordering I considered sorting the matches with a comparator. That would either recompute the rank on each comparison or need a wrapper object holding it. Collecting matches into one list per rank and then appending those lists in turn computes each rank once, and it keeps the global order inside a rank without relying on sort stability. RANK_NONE doubles as the number of groups, so the ranks have to stay consecutive from zero; the comment on the constants says that lower values come first.

The local list must remain the same object. The view builds its adapter from getInfos() and checks getInfos().size() after calling matchSearchData, and the field comment says that taps index into this instance. So I still clear and refill it in place, and the temporary lists never leave the method. Since taps index into the reordered list itself, a tapped row and the game it stands for stay in step. The guard on a null or empty global list is left alone, so previous matches are still kept in that case.

What matched before should still match, because stripping whitespace and lowering are applied to both sides alike. The one theoretical exception is the Greek capital sigma, which lowers differently at the end of a word; I do not think it justifies a hand-written case fold. The log line keeps its text, though its entries follow the global order rather than the final one. The header and the field comment should mention the new order, and the comment describing a case-sensitive test has to go, since it would be false.

A test should pin down the "war" example with its exact order, "star wars" finding "Starwars", and two prefix matches staying in global order. It should also check that empty text and text of ordinary or full-width spaces both return the whole list unchanged in order, that a text matching nothing leaves the list empty, and that getInfos() returns the same instance before and after a search.

@@ -1,6 +1,7 @@
 /*
  * Filters the game list held in YDLManager by a search string into a local list that the view
- * reads. A tap on a result either starts order creation for that game or opens the login screen.
+ * reads, closest names first. A tap on a result either starts order creation for that game or
+ * opens the login screen.
  */
 package com.zalrezo.gundam.fengwo.ydl.presenter;
 
@@ -17,17 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 搜索游戏页面
  */
 public class YDLSearchGameHasDataPresenter implements YDLSearchGameHasDataViewContract.IPresenter {
 
+    // How closely a game name fits the search text; lower values are listed first. RANK_NONE
+    // stays last, as it is also the number of ranks that count as a match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    // Whitespace ignored while matching, including the full-width space of Chinese keyboards.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     //跟ui交换数据和调用ui方法的实例。
     private YDLSearchGameHasDataViewContract.IView mIView;
     /**
-     * Holds the current matches; the view reads this same instance through getInfos, and taps
-     * index into it.
+     * Holds the current matches, closest names first; the view reads this same instance through
+     * getInfos, and taps index into it.
      */
     private List<CloudHookChooseGameInfo> mCloudHookChooseGameInfos;
 
@@ -74,13 +87,21 @@
         if (YDLManager.getInstance().mCloudHookChooseGameInfos != null
                 && YDLManager.getInstance().mCloudHookChooseGameInfos.size() > 0) {
             mCloudHookChooseGameInfos.clear();
+            String keyword = normalize(searchStr);
+            // One list per rank, so that games of equal rank keep the order of the global list.
+            List<List<CloudHookChooseGameInfo>> rankedInfos = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                rankedInfos.add(new ArrayList<CloudHookChooseGameInfo>());
+            }
             for (CloudHookChooseGameInfo cloudHookChooseGameInfo : YDLManager.getInstance().mCloudHookChooseGameInfos) {
-                // Plain case-sensitive substring test in the order of the global list; for example
-                // "war" matches "Starwars", and an empty search string matches every game.
-                if (cloudHookChooseGameInfo.TopicName.contains(searchStr)) {
+                int rank = matchRank(normalize(cloudHookChooseGameInfo.TopicName), keyword);
+                if (rank != RANK_NONE) {
                     CLog.d(YDLSearchGameHasDataPresenter.class.getSimpleName(), "根据搜索内容匹配到的-游戏名称：" + cloudHookChooseGameInfo.TopicName);
-                    mCloudHookChooseGameInfos.add(cloudHookChooseGameInfo);
+                    rankedInfos.get(rank).add(cloudHookChooseGameInfo);
                 }
+            }
+            for (List<CloudHookChooseGameInfo> sameRankInfos : rankedInfos) {
+                mCloudHookChooseGameInfos.addAll(sameRankInfos);
             }
         }
     }
@@ -89,4 +110,28 @@
     public List<CloudHookChooseGameInfo> getInfos() {
         return mCloudHookChooseGameInfos;
     }
+
+    /**
+     * Drops all whitespace and letter case, so that "Star Wars" and "starwars" compare equal.
+     */
+    private static String normalize(String text) {
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized game name against a normalized keyword. An empty keyword gives every
+     * name the same rank, which leaves the whole list in its own order.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(keyword) ? RANK_CONTAINS : RANK_NONE;
+    }
 }
